When an event's details contain in-game events of a type the app does not support, those events are taken out of the result, and the screen that asked has no way to know. A timeline with gaps looks the same as a complete one.

Let a caller of the event details request optionally be told how many in-game events were left out, and out of how many the server sent. It should hear this once per request, on the thread it made the asynchronous request from, and only when something really was left out. Existing calls must keep working exactly as they do now.

The loop over the in-game events handles an unsupported one by calling `iterator.remove()` and moving on. The header comment says such events are reported and removed, and that is the right default: one unknown type should not cost the user the whole response. The trouble is that the removal leaves no trace for the caller. The item that comes back holds a shorter list, and nothing says that it is shorter than what the server sent.

The example in the comment above `indexCounter` shows it well. With A, B and C where B is unsupported, A reads index 0, B reads 1 and is removed, and C still reads 2. The caller receives A and C. If the server had sent only A and C, the caller would receive the same two events. Those are different situations for a screen that wants to say that some events need a newer version of the app, and today it cannot tell them apart.

Three activities call `doAsyncGet` with a context, an event id and a listener: the event detail, event stats and huddle chat screens. None of them has to care about dropped events, so the three-argument form has to stay, with the same behaviour. I want the notice to be something a caller opts into, which means a second form of `doAsyncGet` and `doGet` taking one more argument, with the present forms passing null for it.

I considered putting the count on the returned item instead. That item is the class Gson fills from the response, so a field there would mix a client-side observation into the server's data, and it would need a change in another class. I also considered handing the count to `WebApiResponseTaskListener`, but that type belongs to the legacy library and is probably shared by other calls. A small interface nested in this class keeps the whole feature next to the loop that knows the answer.

The class already has a suitable channel. `doAsyncGet` creates a `Handler` on the calling thread and passes it into `doGet`. Posting the notice to that handler puts the callback on the thread that made the request, so a screen can touch its views from it. The work inside `getResponse` probably runs on a background thread, so calling the listener straight from the loop would be a trap for the first screen that used it.

A direct caller of the blocking `doGet` may have no handler to give. In that case the sensible thread is the one it is already on, so with a null handler the listener is called directly. Failing instead would be harsh, because the surrounding catch turns any exception into a null result, and a missing handler would then look like a failed request. The same reasoning warns me that a listener called directly and throwing would also void the result. That is the caller's own code on its own thread, so I accept it; with a handler the callback runs outside the try block altogether.

For the numbers, I count removals in a `droppedCount` that starts at 0 beside `indexCounter`, and increment it right after `iterator.remove()`. The total comes from `inGameEventsJSONArray.size()`, the raw array, which the loop never shortens. The typed list would be the wrong source after the loop, since it has lost the removed entries by then. For A, B and C with B unsupported, the present lines return A and C in silence; the new lines return the same A and C, and a listener gets a dropped count of 1 and a total of 3.

The timing matters as much as the numbers. The comment by the removal says that any exception other than `UnsupportedEventTypeException` escapes to the outer catch and voids the whole result. If I told the listener at the moment of each removal, B could be announced as missing and C could then fail with something else, leaving the caller with a notice about a partial result that never arrives. Telling it after the loop avoids that, and also gives one call per request however many events were dropped.

When nothing was dropped, the listener is not called at all. With A, B and C all supported, `droppedCount` stays 0 and the condition is false. A call with zero would force every implementer to write the same check, and silence is easy to document as long as the interface says that the count is at least 1. A listener that is null simply switches the notice off, which is how the old forms keep their behaviour.

Order relative to the result is worth a thought. The notice is posted before `doGet` returns, so on the main thread it probably arrives before the response listener runs. That depends on how `WebApiResponseTask` delivers its result, so I do not promise it in the comments. I pass the requested event id along instead, so a screen can match the notice to its request without relying on order. A screen that has gone away in the meantime has to ignore a late notice, as it presumably must with a late response.

The header comment needs a small update, because it describes what happens to unsupported events and is now missing half of the story. The statement that `doAsyncGet` only wraps `doGet` stays true, since the new argument is just handed through. Nothing about the request itself changes, so the server sees the same call.

A test should feed a response with one unsupported event among three and check for a single notice with 1 and 3, along with a returned list of two. A second should use only supported events and expect no notice. A third should place an event that fails in another way after an unsupported one, and expect a null result with no notice. It is also worth pinning that the three-argument forms return the same list as before, and that a null handler brings the notice on the calling thread.

@@ -4,8 +4,8 @@
  * blocking GET and rewrites an empty scorecard array to an object. It then parses the body once
  * into a JsonObject tree and maps that tree to typed objects. In-game events are paired by index
  * with their raw JSON so each can read its own payload; events of an unsupported type are reported
- * and removed. An empty body or any exception yields null, and doAsyncGet only wraps doGet in a
- * WebApiResponseTask.
+ * and removed, and a caller may ask to be told how many were left out. An empty body or any
+ * exception yields null, and doAsyncGet only wraps doGet in a WebApiResponseTask.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -37,7 +37,32 @@
 
 public class EventDetailsCall {
 
+    /**
+     * Told when in-game events were left out of the returned item because their type is not
+     * supported.
+     */
+    public interface UnsupportedEventsListener {
+        /**
+         * @param eventId      the event whose details were requested
+         * @param droppedCount how many in-game events were left out, always at least 1
+         * @param totalCount   how many in-game events the server sent, dropped ones included
+         */
+        void onUnsupportedEventsDropped(String eventId, int droppedCount, int totalCount);
+    }
+
     public static EventDetailsResponseEventItem doGet(Context context, String eventId, Handler handler) {
+        return doGet(context, eventId, handler, null);
+    }
+
+    /**
+     * When in-game events had to be dropped, unsupportedEventsListener (may be null) is told once,
+     * through the handler, or directly on the calling thread if the handler is null. It is not
+     * called when every event was kept.
+     */
+    public static EventDetailsResponseEventItem doGet(Context context,
+                                                      String eventId,
+                                                      Handler handler,
+                                                      UnsupportedEventsListener unsupportedEventsListener) {
         String apiUrl = AppController.getInstance().getApiUrl();
         String urlSuffix = WebApiClient.getURLSuffix();
         String eventIdParam = "&eventid=" + eventId;
@@ -92,6 +117,7 @@
                     // C where B is unsupported, A reads index 0, B reads 1 and is removed, and C
                     // still reads 2.
                     int indexCounter = -1;
+                    int droppedCount = 0;
 
                     Iterator<InGameEvent> iterator = responseObject.response.inGameEvents.listIterator();
                     while (iterator.hasNext()) {
@@ -111,7 +137,15 @@
                             // UnsupportedEventTypeException escapes to the outer catch and voids
                             // the whole result.
                             iterator.remove();
+                            droppedCount++;
                         }
+                    }
+
+                    // Told only after the whole list has been read, so a failure part way through,
+                    // which voids the result, is never announced as a partial one.
+                    if (droppedCount > 0 && unsupportedEventsListener != null) {
+                        notifyUnsupportedEvents(handler, unsupportedEventsListener, eventId,
+                                droppedCount, inGameEventsJSONArray.size());
                     }
                 }
 
@@ -123,6 +157,27 @@
         return null;
     }
 
+
+    /**
+     * Runs the listener on the handler's thread, or right here when there is no handler.
+     */
+    private static void notifyUnsupportedEvents(Handler handler,
+                                                final UnsupportedEventsListener listener,
+                                                final String eventId,
+                                                final int droppedCount,
+                                                final int totalCount) {
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnsupportedEventsDropped(eventId, droppedCount, totalCount);
+            }
+        };
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
+    }
 
     /**
      * Scores are pushed only when match detail and its scores both exist. The check-in count and
@@ -142,13 +197,24 @@
     public static final void doAsyncGet(final Context context,
                                         final String eventId,
                                         WebApiResponseTaskListener<EventDetailsResponseEventItem> listener) {
+        doAsyncGet(context, eventId, listener, null);
+    }
+
+    /**
+     * Same request, but unsupportedEventsListener (may be null) is also told, on the calling
+     * thread, when in-game events were left out of the result.
+     */
+    public static final void doAsyncGet(final Context context,
+                                        final String eventId,
+                                        WebApiResponseTaskListener<EventDetailsResponseEventItem> listener,
+                                        final UnsupportedEventsListener unsupportedEventsListener) {
         // new Handler() binds to the calling thread's Looper, so doAsyncGet must be called from a
         // thread that has one.
         final Handler handler = new Handler();
         WebApiResponseTask<EventDetailsResponseEventItem> task = new WebApiResponseTask<EventDetailsResponseEventItem>() {
             @Override
             public EventDetailsResponseEventItem getResponse() {
-                return doGet(context, eventId, handler);
+                return doGet(context, eventId, handler, unsupportedEventsListener);
             }
         };
         task.registerListener(listener);
